The activity tests only ever exercise one player. Each test calls initialize at most once and only looks at player 0, so nothing shows that a second initialize gets its own id and its own event channel. Nothing shows that a player's event channel is absent before that player is created. Nothing shows that destroying the activity releases every player rather than just the first one. The tests should cover more than one player: ids handed out in turn, one event channel per player, and full cleanup of all players on destroy.

The tests build the activity through create, start and resume. They then talk to its Flutter engine through the Dart helper. That helper's call answers a method on the "exo_player" channel, and its stream opens a player's event channel with "listen". The first test checks that a fresh activity answers initialize with 0L. The destroy test calls initialize once, destroys the activity, and then checks two things: stream("listen", 0, ...) comes back null, and initialize is answered with Dart.NOT_IMPLEMENTED.

That covers exactly one player. The comment "The first initialize answering 0" only makes sense if later initializes answer something else, most probably the next integer. No test pins that down. The destroy test's comment says destroy must "release player 0", but a hosting activity that keeps several players has to release all of them. A teardown loop that stopped after the first entry, or released only the most recent player, would still pass today. There is also no check that a player's event channel is absent until its initialize call. The null after destroy is only meaningful if the same channel was really there beforehand.

I want one new test and a broader destroy test, both in the file's existing style. The new test, eachInitializeOpensItsOwnPlayer, makes these checks in order:
- before any initialize, player 0's event channel does not answer;
- initialize returns 0L;
- player 0 now answers and player 1 still does not;
- a second initialize returns 1L;
- player 1 then answers.

In the destroy test, I make two initialize calls, expecting 0L and then 1L. After destroy I assert that both player 0's and player 1's event channels come back null. The existing NOT_IMPLEMENTED check for initialize stays as it is. I also update the two comments there so they speak of players 0 and 1 instead of only player 0, because otherwise they would understate what the test now asserts.

For readability I add a small instance helper, listens(int player). It returns whether dart.stream("listen", player, event -> { }) gives a non-null result. It has to be non-static because it uses the dart field, unlike the static name helper next to it. Writing the lambda and the null comparison inline four times in the new test would bury the intent. I keep the existing assertNull lines in the destroy test written out directly, so the original check reads exactly as before, and I add a parallel one for player 1. The boolean helper needs assertTrue, so that import joins the static assertion imports. assertFalse is already imported.

Edge cases need some care. A listen on a channel that has no handler probably gets no reply, and that is why the existing test can expect null after destroy. Calling listens(0) before the first initialize should therefore be harmless, with no handler registered and nothing left behind. I avoid listening twice on the same live player in one test. A repeated listen on one event channel cancels and replaces the earlier subscription, which is not what this test is about. Player 1 is listened to once while absent and once after its initialize. Player 0 is listened to once while absent and once while present.

Take two initialize calls on a freshly set-up activity. Under the current tests, only the first answer, 0L, is asserted. With the new test, the second must be 1L, and after the first call stream("listen", 1, ...) must still be null. In the destroy case, the current assertions pass as long as player 0 is released, even if player 1 keeps its event channel handler registered after destroy. With the broader test, a live handler for player 1 makes assertNull(dart.stream("listen", 1, ...)) fail.

The sequential ids and the per-player event channels are inferred from the existing assertions and comments. They still have to be checked against how the activity's plugin hands out ids. If ids turn out not to be consecutive, the expected 1L is the single value to adjust. No existing assertion is dropped or loosened. resourceIdsNameTheirResources and the edge-to-edge test stay as they are, and the only rename is none at all: test method names keep their current spelling.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 
@@ -45,12 +46,27 @@
     }
 
     @Test
+    public void eachInitializeOpensItsOwnPlayer() {
+        // No player exists yet, so player 0's event channel does not answer.
+        assertFalse(listens(0));
+        assertEquals(0L, dart.call("initialize", Map.of()));
+        assertTrue(listens(0));
+        // Only the player just created has an event channel.
+        assertFalse(listens(1));
+        // A second initialize gets the next id and its own event channel.
+        assertEquals(1L, dart.call("initialize", Map.of()));
+        assertTrue(listens(1));
+    }
+
+    @Test
     public void destroyReleasesPlayersAndUnhooksTheChannel() {
         assertEquals(0L, dart.call("initialize", Map.of()));
-        // Destroying the activity must release player 0 and remove the channel handler.
+        assertEquals(1L, dart.call("initialize", Map.of()));
+        // Destroying the activity must release players 0 and 1 and remove the channel handler.
         controller.destroy();
-        // Player 0's event channel no longer answers, and "exo_player" is unhandled after destroy.
+        // Neither player's event channel answers any more, and "exo_player" is unhandled after destroy.
         assertNull(dart.stream("listen", 0, event -> { }));
+        assertNull(dart.stream("listen", 1, event -> { }));
         assertEquals(Dart.NOT_IMPLEMENTED, dart.call("initialize", Map.of()));
     }
 
@@ -70,4 +86,9 @@
         // Each name is built as type/entry, for example "mipmap/ic_launcher".
         return resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id);
     }
+
+    private boolean listens(int player) {
+        // A player's event channel answers a listen only while that player exists.
+        return dart.stream("listen", player, event -> { }) != null;
+    }
 }
